When an order's SFA section contains a bad entry, the parsing errors do not help to find it. A rejected feature, ECU address or status entry only yields a generic text such as "Invalid content at the element: feature", and a feature ID or address that is empty or one character long is dropped with no error at all.

Every skipped feature, ECU and status entry should be reported, with the offending values and, for features and ECUs, where they sit in the XML. Additional errors and longer messages are expected. Which entries are accepted, the names errors are filed under and the start of each message must stay as they are.

The parser is tolerant: it skips an entry it cannot use and carries on with the rest. That only works for the person reading the result if the error set explains what was skipped. Today addInvalidContentError receives nothing but the element name and the error set, so its message is always "Invalid content at the element: " followed by that name. With several ECUs and many features, that sentence fits any of them. The offending value does reach the log, but not the returned errors.

There is a second gap next to it. Both obtainFeatureId and obtainECUIdentifier return null for strings shorter than two characters without recording anything, whereas a string that fails the hex parse is recorded. For an ECU this matters more, because a null identifier means the loop never looks at that ECU's features. An ECU whose da attribute is missing gives an empty string from getAttribute, so all its features vanish without a trace in the result.

Two inputs make this concrete. Take an ECU with da "0x12" under plantSystemFeatures holding a feature "0x1A2G". Stripping the prefix leaves "1A2G", parseLong throws, and the present error reads "Invalid content at the element: feature". I want it to read "Invalid content at the element: feature (value: [0x1A2G], ECU: [0x12], section: [plantSystemFeatures])". If the same ECU holds a feature "7", the present code returns null and records nothing; the new code records the same kind of message with value: [7].

I append the details in parentheses after the existing sentence instead of rewording it. SfaParsingErrorEto is built from a name and a message here, and I would rather use those two fields than ask for a new one in a class that other code probably reads too. Keeping the name and the start of the message means that anything grouping errors by element, or looking at how the text begins, keeps working. A consumer comparing the whole text for equality would notice, so that still has to be checked, though the longer text is the point of the work.

For the location I use two pieces the feature loop already has at hand: the raw da string and the tag name of the root it was given. Taking the tag name from pRoot avoids another parameter on parseFeatures. It also covers the case where the feature group is of no use as a label, since the group need not be set while the element always has a name. I print the raw da text instead of the parsed number, because that is what someone will search for in the XML. The location string is built once per accepted ECU and handed to obtainFeatureId.

Status entries have no ECU, so their three parts are the best description available: vehicleState, timestamp and errorCode. I build that text once per entry and use it for both failures, the incomplete entry and the timestamp that does not convert. An entry with vehicleState "A", timestamp "yesterday" and errorCode "0" presently gives only "Invalid content at the element: status"; it will give that sentence followed by "(vehicleState: [A], timestamp: [yesterday], errorCode: [0])". Brackets around each value keep an empty one readable as [].

The address error is not filed under an element but under the da attribute, with its own wording. It is now needed both for the short string and for the failed parse, so I give it a small helper that logs and records, instead of writing the same statements twice. The feature case goes through addInvalidContentError already and needs only a shared details string. The short-value branches log as well, with the same sentence as the failed parse, so log and result agree.

The acceptance rules do not move. The length test, the unchecked two-character prefix and the hex parse are the same, so every feature and ECU that gets through today still does, and nothing new is let in. A string of exactly two characters still passes the length test, leaves an empty rest, and fails in the parse, so it was reported before and now simply carries its value. The comment on the short case says that no error is recorded, which becomes false in both methods and has to be rewritten.

OrderXML stores whatever parseSfaContainer returns in its mSfa field, and neither that call nor the return type is affected. What it can see is a larger error set for orders with empty or one-character values. If some later step treats any parsing error as a reason to stop, such an order would now be held up; that is probably right, since data was being lost, but it is worth checking.

Tests should pin down the full message for an unparsable feature, for a one-character feature and for an ECU without da, including the section name. They should also confirm that a valid feature beside a bad one is still returned, that a da error stays filed under da, and that an incomplete status entry and one with a bad timestamp each produce exactly one error showing all three values.

@@ -249,12 +249,29 @@
      * Add an Error to the given set of parsing errors informing that the content of the element is invalid.
      *
      * @param pElementName The element name whose content is invalid.
-     * @param pSfaParsingErrors A set containing all occurred parsing errors.
-     */
-    private void addInvalidContentError(String pElementName, Set<SfaParsingErrorEto> pSfaParsingErrors) {
+     * @param pDetails The offending values and, if known, their location in the xml.
+     * @param pSfaParsingErrors A set containing all occurred parsing errors.
+     */
+    private void addInvalidContentError(String pElementName, String pDetails,
+            Set<SfaParsingErrorEto> pSfaParsingErrors) {
         // invalid content
-        pSfaParsingErrors
-                .add(new SfaParsingErrorEto(pElementName, "Invalid content at the element: " + pElementName));
+        pSfaParsingErrors.add(new SfaParsingErrorEto(pElementName,
+                "Invalid content at the element: " + pElementName + " (" + pDetails + ")"));
+    }
+
+    /**
+     * Add an Error to the given set of parsing errors informing that the diagnostic address of an ECU is invalid.
+     *
+     * @param pDiagnosticAddressString The invalid diagnostic address.
+     * @param pSection The name of the xml element containing the ECU.
+     * @param pSfaParsingErrors A set containing all occurred parsing errors.
+     */
+    private void addInvalidDiagnosticAddressError(String pDiagnosticAddressString, String pSection,
+            Set<SfaParsingErrorEto> pSfaParsingErrors) {
+        S_LOGGER.error("The parsed diagnostic address: [" + pDiagnosticAddressString + "] is not valid.");
+        // This error is keyed by the attribute name, not an element name.
+        pSfaParsingErrors.add(new SfaParsingErrorEto(DA_ATTRIBUTE, "Invalid content at the attribute: " + DA_ATTRIBUTE
+                + " (value: [" + pDiagnosticAddressString + "], section: [" + pSection + "])"));
     }
 
     /**
@@ -298,12 +315,14 @@
             String timeStamp = statusElement.getAttribute(TIMESTAMP_ATTRIBUTE);
             String vehicleState = statusElement.getAttribute(VEHICLE_STATE_ATTRIBUTE);
             String errorCode = XmlUtil.getContent(statusElement);
+            final String entryDetails = "vehicleState: [" + vehicleState + "], timestamp: [" + timeStamp
+                    + "], errorCode: [" + errorCode + "]";
             // An incomplete entry is skipped and recorded, and the remaining entries are still
             // parsed.
             if (timeStamp.isEmpty() || vehicleState.isEmpty() || errorCode.isEmpty()) {
                 S_LOGGER.error("One or multiple of the following parameter are invalid: vehicleState: [" + vehicleState
                         + "], timestamp: [" + timeStamp + "] or errorCode: [" + errorCode + "].");
-                addInvalidContentError(STATUS_ELEMENT, pSfaParsingErrors);
+                addInvalidContentError(STATUS_ELEMENT, entryDetails, pSfaParsingErrors);
                 continue;
             }
             try {
@@ -314,7 +333,7 @@
             } catch (IllegalArgumentException iae) {
                 S_LOGGER.error("The following exception occured during converting the parsed timestamp: ["
                         + timeStamp + "] : " + iae);
-                addInvalidContentError(STATUS_ELEMENT, pSfaParsingErrors);
+                addInvalidContentError(STATUS_ELEMENT, entryDetails, pSfaParsingErrors);
             }
         }
         return statusHistory;
@@ -344,14 +363,19 @@
             final String diagnosticAddressString = iterationEcu.getAttribute(DA_ATTRIBUTE);
             // An ECU with a missing or unparsable da attribute is skipped together with all its
             // features.
-            final ECUIdentifierCto ecu = obtainECUIdentifier(diagnosticAddressString, pSfaParsingErrors);
+            final ECUIdentifierCto ecu = obtainECUIdentifier(diagnosticAddressString, pRoot.getTagName(),
+                    pSfaParsingErrors);
             if (ecu != null) {
+                // The address is reported as written in the xml, so that it can be searched for.
+                final String featureLocation = "ECU: [" + diagnosticAddressString + "], section: ["
+                        + pRoot.getTagName() + "]";
                 // Feature elements are searched at any depth below this ECU. Features inside a
                 // nested ECU element would be counted for both ECUs.
                 NodeList featuresOfEcu = iterationEcu.getElementsByTagName(FEATURE_ELEMENT);
                 for (int j = 0; j < featuresOfEcu.getLength(); j++) {
                     final String featureIdString = XmlUtil.getContent((Element) featuresOfEcu.item(j));
-                    final FeatureIdCto featureId = obtainFeatureId(featureIdString, pSfaParsingErrors);
+                    final FeatureIdCto featureId = obtainFeatureId(featureIdString, featureLocation,
+                            pSfaParsingErrors);
                     if (featureId != null) {
                         resultSet.add(new OrderSfaCto(ecu, pFeatureGroupEto, featureId));
                     }
@@ -365,13 +389,18 @@
      * Method returning the FeatureId encoded in the given string or null if the string is invalid.
      *
      * @param pFeatureIdString The string which encodes the FeatureId.
+     * @param pLocation The description of the feature's location, used for reporting errors.
      * @param pSfaParsingErrors A set containing all occurred parsing errors.
      * @return The FeatureId corresponding to the given string or null if the string is invalid.
      */
-    private FeatureIdCto obtainFeatureId(String pFeatureIdString, Set<SfaParsingErrorEto> pSfaParsingErrors) {
-        // Strings shorter than two characters, the empty one included, are dropped without an
-        // error being recorded, unlike unparsable ones.
+    private FeatureIdCto obtainFeatureId(String pFeatureIdString, String pLocation,
+            Set<SfaParsingErrorEto> pSfaParsingErrors) {
+        final String details = "value: [" + pFeatureIdString + "], " + pLocation;
+        // Strings shorter than two characters, the empty one included, cannot hold the prefix and
+        // are recorded as invalid, just like unparsable ones.
         if (pFeatureIdString.isEmpty() || pFeatureIdString.length() < 2) {
+            S_LOGGER.error("The parsed featureId: [" + pFeatureIdString + "] is not valid.");
+            addInvalidContentError(FEATURE_ELEMENT, details, pSfaParsingErrors);
             return null;
         }
         // the first two characters are a prefix, the rest is parsed as hex
@@ -383,7 +412,7 @@
             return new FeatureIdCto(featureIdLong);
         } catch (NumberFormatException nfe) {
             S_LOGGER.error("The parsed featureId: [" + pFeatureIdString + "] is not valid.");
-            addInvalidContentError(FEATURE_ELEMENT, pSfaParsingErrors);
+            addInvalidContentError(FEATURE_ELEMENT, details, pSfaParsingErrors);
             return null;
         }
     }
@@ -393,13 +422,16 @@
      * or null if the string is invalid.
      *
      * @param pDiagnosticAddressString The string which should be interpreted as a diagnostic address.
+     * @param pSection The name of the xml element containing the ECU, used for reporting errors.
      * @param pSfaParsingErrors A set containing all occurred parsing errors.
      * @return The ECUIdentifier for the diagnostic address represented by the given string or null if the string is invalid.
      */
-    private ECUIdentifierCto obtainECUIdentifier(String pDiagnosticAddressString,
-            Set<SfaParsingErrorEto> pSfaParsingErrors) {
-        // Strings shorter than two characters are dropped without an error being recorded.
+    private ECUIdentifierCto obtainECUIdentifier(String pDiagnosticAddressString, String pSection,
+            Set<SfaParsingErrorEto> pSfaParsingErrors) {
+        // Strings shorter than two characters, a missing attribute included, are recorded as
+        // invalid, just like unparsable ones.
         if (pDiagnosticAddressString.isEmpty() || pDiagnosticAddressString.length() < 2) {
+            addInvalidDiagnosticAddressError(pDiagnosticAddressString, pSection, pSfaParsingErrors);
             return null;
         }
         // the first two characters are a prefix, the rest is parsed as hex
@@ -411,9 +443,7 @@
             // The identifier carries only the diagnostic address, with an empty name.
             return new ECUIdentifierCto(diagnosticAddress, "");
         } catch (NumberFormatException nfe) {
-            S_LOGGER.error("The parsed diagnostic address: [" + pDiagnosticAddressString + "] is not valid.");
-            // This error is keyed by the attribute name, not an element name.
-            pSfaParsingErrors.add(new SfaParsingErrorEto(DA_ATTRIBUTE, "Invalid content at the attribute: " + DA_ATTRIBUTE));
+            addInvalidDiagnosticAddressError(pDiagnosticAddressString, pSection, pSfaParsingErrors);
             return null;
         }
     }
